When this class schedules the next upload, it adds whatever delay it was given to the current reading, however long that delay is. One oversized wait can push a transport context's next request out almost indefinitely. Code that builds the upload variant should be able to state a longest acceptable delay, with nonsensical negative limits rejected. Existing construction, and the config fetch variant, must behave as now.

The constructor taking an Uploader copies its long argument straight into time. As the header comment says, execute then hands SQLiteEventStore.d an entry made from the transport context and the sum of uploader.g.a() and that time. Nothing in between considers whether the delay is sensible. The value probably originates in a backend's answer about how long to wait, though that still has to be checked at the place that builds the task. If so, a single exaggerated answer decides how long that transport context stays quiet, and the builder has no way to express a limit here.

I want the limit to be an option on the upload side only, so I add a constructor with a fourth argument and let the three-argument one delegate to it with Long.MAX_VALUE. Math.min of any long and Long.MAX_VALUE is that same long, so existing construction stores exactly what it stores today. A fixed limit inside the class would be shorter, but it would silently alter schedules for everyone, and I have no basis in this code for choosing the number.

The limit can be applied either when the task is built or when execute runs. I choose construction, because the delay and the limit are both known by then and neither depends on the clock. It also avoids another field that the ConfigFetchHandler constructor would have to fill with a meaningless value. The consequence is that the public time field holds the shortened delay instead of the requested one, so its comment has to say so. The header comment also needs adjusting, since "the given time" is no longer the whole story for the sum.

Take a delay of 5000 with uploader.g.a() returning 1000. Today time is 5000 and the sum is 6000. With a limit of 2000, time becomes 2000 and the sum is 3000, while a delay of 500 under the same limit stays 500 and gives 1500. The extreme case is more telling: a delay of Long.MAX_VALUE added to 1000 wraps round to a negative number today, and with the 2000 limit it gives 3000. Without a limit that wrap remains, because I am deliberately leaving the three-argument behaviour alone.

A limit of zero is legitimate and means no positive delay is kept. A negative limit would force the next request to before the current reading, which is surely a caller's mistake, so it throws IllegalArgumentException with the offending value. A negative delay passes through unchanged, as it does now, because only the upper side is bounded. Tests should pin down a delay below, equal to and above the limit, the zero and negative limits, and the three-argument constructor keeping a very large delay intact. One more should confirm that a task built with a ConfigFetchHandler still keeps its time as passed.

@@ -1,8 +1,9 @@
 /*
  * One class serving two library callbacks; the constructor used decides which one applies. Built
  * with an Uploader, its execute passes SQLiteEventStore.d a new d_2 made from the transport
- * context and the sum of uploader.g.a() and the given time. Built with a ConfigFetchHandler, its d
- * forwards the time, the finished task and the map to ConfigFetchHandler.b.
+ * context and the sum of uploader.g.a() and the given time, which a caller may bound with a longest
+ * permitted delay. Built with a ConfigFetchHandler, its d forwards the time, the finished task and
+ * the map to ConfigFetchHandler.b.
  */
 package app.ui;
 
@@ -25,12 +26,29 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * For an Uploader, the delay before the next request, already shortened to the limit if one was
+     * given. For a ConfigFetchHandler, the time exactly as passed in.
+     */
     public final long time;
 
     public SyncTask(Uploader uploader, TransportContext transportContext, long j) {
+        this(uploader, transportContext, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but a delay longer than maxDelayMillis is shortened to it; for
+     * example, a delay of 5000 with a limit of 2000 is stored as 2000. Shorter delays are kept.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public SyncTask(Uploader uploader, TransportContext transportContext, long j, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.owner = uploader;
         this.payload = transportContext;
-        this.time = j;
+        this.time = Math.min(j, maxDelayMillis);
     }
 
     public SyncTask(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
